The map ignores a user's touch whenever the camera sits below zoom level 8, and that cut-off is fixed. On a map whose markers are spread over a wide area, the fitted view can itself lie below 8, so a user who pans there is never recorded as active and automatic refitting can pull the camera away. Let the screen that owns the map choose the lowest zoom level at which touches count, and read the current choice back. A value that is not a number should be refused. Screens that choose nothing must keep today's cut-off of 8, and touches during an animation must still not count.

When the map is touched and no animation is running, onMapTouched reads the camera's zoom and compares it with a literal 8. Below that, the branch holds only a remark about a global zoom level and nothing happens. At 8 or above, lastZoomTime receives the current wall-clock time. So the rule for which touches count is baked into one comparison, and nobody outside can influence it.

That matters because of what the timestamp is for. The map controller refits the camera to its markers when their count differs from the stored one or when more than 15000 milliseconds have passed since lastZoomTime. A touch that leaves no stamp therefore buys the user no quiet period. If the markers lie far apart, the fitted bounds probably put the camera under 8 to begin with, and panning around in that view is exactly the case the literal throws away.

Lowering the literal for everyone would be the shortest route, but it would change behaviour for every existing screen, and the remark in the branch shows that skipping the zoomed-out view is deliberate. The class already has a fitting pattern in autoZoomPadding, a private float with a setter and a getter. I follow it with minTouchZoom, setMinTouchZoom and getMinTouchZoom, and start the field at 8f. I prefer this to another public mutable field, because a setter gives me a place to refuse a bad value. A constructor parameter would also work, but it would ask for a decision from callers that do not care.

With the value left alone, a touch at zoom 7.5 compares 7.5 with 8, takes the empty branch and leaves lastZoomTime as it was, as happens now. A touch at 12 stamps the time in both versions. If a screen sets the minimum to 5, the touch at 7.5 is no longer below the limit and stamps lastZoomTime, while one at 4 is still skipped. The boundary keeps its present meaning: the comparison stays a strict less-than, so a touch exactly at the chosen level counts, just as one at exactly 8 does today. The controller animates to level 8 in one place, so that edge can really be hit.

The one input that needs care is NaN. Any comparison with it is false, so the less-than test would fail for every zoom and all touches would quietly count. That is a surprising result for what is surely a calculation mistake in the caller, so the setter throws an IllegalArgumentException and leaves the earlier value in place. Other odd values have a sensible reading and I let them through: zero means every zoom level counts, and a number above the map's maximum means no touch does. Both are worth stating in the setter's description.

Setting the minimum should not touch lastZoomTime. The stamp records something the user already did, and clearing or refreshing it from a setter would shift the controller's waiting period for no visible reason. The new level simply applies from the next touch. The animating check stays outside the zoom comparison, so even a minimum of zero does not make touches during an animation count.

Some comments have to move with the behaviour. The example about 7.5 and 12 is only true for the initial minimum, so it has to say so. The remark in the empty branch speaks of a global zoom level, which no longer fits if a screen picks, say, 14. The description at the head of the class gives the animation as the reason a touch leaves lastZoomTime alone, and the zoom limit belongs beside it.

A test should use a map whose camera position can be set. It should pin that an untouched instance skips 7.5 and stamps at 8 and 12, that a minimum of 5 stamps at 7.5 and skips 4, and that the getter returns 8 initially and the new value after a set. It should also check that NaN throws and leaves the previous minimum in force, and that with a minimum of zero a touch during a running animation still leaves lastZoomTime unchanged.

@@ -2,7 +2,8 @@
  * Tracks whether a camera animation started through animateCamera is still running, using itself
  * as the Google Maps cancelable callback, and records when the user touches the map. The animating
  * flag turns true when an animation starts and false on finish or cancel, and onMapTouched reads
- * it so that touches during an animation leave lastZoomTime alone.
+ * it so that touches during an animation leave lastZoomTime alone. Touches while the map is zoomed
+ * out further than a settable minimum level leave it alone too.
  */
 package com.fenlazo.locator.presentation.map;
 
@@ -26,6 +27,8 @@
 
     private boolean animating = false;
     private float autoZoomPadding;
+    /** Touches while the camera is below this zoom level do not stamp lastZoomTime. */
+    private float minTouchZoom = 8f;
 
     public CameraUpdater(Context context, GoogleMap map) {
         this.context = context;
@@ -53,14 +56,40 @@
         return autoZoomPadding;
     }
 
+    /**
+     * Sets the lowest zoom level at which a touch counts and stamps lastZoomTime. A touch exactly
+     * at this level counts. The setting applies from the next touch on, and a lastZoomTime that
+     * is already stamped stays as it is.
+     *
+     * Zero makes touches count at every zoom level, which suits a map that fits markers spread
+     * over a wide area. A value above the map's maximum zoom makes no touch count. Touches during
+     * an animation are left out whatever the value.
+     *
+     * @param minTouchZoom zoom level on the same scale as the zoom of the camera position
+     * @throws IllegalArgumentException if minTouchZoom is not a number
+     */
+    public void setMinTouchZoom(float minTouchZoom) {
+        // Every comparison with NaN is false, so the check in onMapTouched would let all touches
+        // count without the caller having asked for it.
+        if (Float.isNaN(minTouchZoom)) {
+            throw new IllegalArgumentException("Minimum touch zoom is not a number");
+        }
+        this.minTouchZoom = minTouchZoom;
+    }
+
+    /** Returns the lowest zoom level at which a touch stamps lastZoomTime, initially 8. */
+    public float getMinTouchZoom() {
+        return minTouchZoom;
+    }
+
     @Override
     public final void onMapTouched() {
         if (!this.animating) {
             float zoom = map.getCameraPosition().zoom;
-            // Example: a touch at zoom 7.5 changes nothing, while a touch at zoom 12 stamps
-            // lastZoomTime with the current wall-clock milliseconds.
-            if (zoom < 8) {
-                // The camera is sitting at a global zoom level, which is zoomed out too far.
+            // Example: with the initial minimum of 8, a touch at zoom 7.5 changes nothing, while a
+            // touch at zoom 12 stamps lastZoomTime with the current wall-clock milliseconds.
+            if (zoom < minTouchZoom) {
+                // The camera is zoomed out further than the level at which touches count.
             } else {
                 lastZoomTime = System.currentTimeMillis();
             }
